On the profile screen, a photo that comes back from the photo panel is put into the head view, but the screen then resumes and draws the stored head image over it. A later image download broadcast does the same, so the user sees the old picture and thinks the choice was lost. The chosen photo should stay in the head view on return, through broadcasts and when the system rebuilds the screen. Once the person record carries a different head image, that one should show instead. Tapping the head should keep opening the stored image.

The head view has two sources that do not know about each other. `onActivityResult` takes the first photo of a successful panel result and hands its original path to `ImageUtils.setImageViewBitmap`. The resume code calls `SyncServiceDwonCustomerImage.setImage` with `personEntity.getHeadImage()`, whatever the view holds at that moment. Nothing remembers that a photo has been picked, so the last writer wins.

The platform fixes the order of those writers. When an activity returns from one it started for a result, `onActivityResult` is delivered before `onResume`. `onResumeNow` is probably driven by `onResume` in the base class, so it comes second and overwrites the picked photo almost at once. In practice the feature undoes itself each time it is used.

Take a person whose stored head image is `head/a.jpg` and a panel result whose first photo has the original path `/photos/new.jpg`. Under the present lines, `onActivityResult` draws `/photos/new.jpg`, then the resume code calls `setImage` with `head/a.jpg`, and the old picture is back. If the resume code were somehow late, the receiver would still do the same on the next broadcast, because `onReceive` makes an identical `setImage` call.

The cause is therefore missing state, not a wrong call. I keep the picked path in a field, `pickedHeadPath`, and let one method, `showHeadImage`, decide which of the two images belongs in the view. `onActivityResult` fills the field and calls that method, and the resume code calls the same method instead of going straight to `setImage`. With the same inputs, both steps now draw `/photos/new.jpg`.

A smaller fix would be a flag that skips the head image on the first resume after a result. That only moves the fault. The user can go to another screen and come back, and the second resume would again put `head/a.jpg` over the choice. Dropping the head image from the resume code altogether is no better, since the stored image has to be refreshed there when it was changed elsewhere.

That refresh is also why the picked photo cannot win for ever. The comment on `personEntity` says the record is read again on each `onResumeNow` so that changes saved on the update screen show on return. If a new head image is stored while a picked path is held, the record is the better truth. So I also remember `headImageWhenPicked`, the stored value at the moment of picking, and compare it with the current one before drawing.

Continuing the example, the pick happens while the record says `head/a.jpg`. Each later resume that still reads `head/a.jpg` keeps `/photos/new.jpg` in the view. If a resume reads `head/b.jpg`, the two values differ, both fields are cleared, and `setImage` is called with `head/b.jpg`. Clearing rather than merely ignoring matters: should the record ever go back to `head/a.jpg`, the old pick does not reappear.

The stored head image may well be null for someone who has never had one, and picking a first photo is a likely use. `Objects.equals` treats two nulls as equal, so the pick survives in that case, and the first non-null stored value then replaces it. This needs one import from the standard library.

There is one corner where the record wins although the pick is recent. If a synchronisation changes the stored image while the panel is open, `onActivityResult` still compares against the record loaded earlier, and the following resume sees a different value and drops the photo. I accept that. Nothing in this handling saves the photo, so a freshly changed record is the safer thing to display.

The broadcast receiver needs its own decision. It exists so that a stored image downloaded after the first attempt still appears. While a picked photo is shown, a finished download has nothing to contribute, so `onReceive` does its work only when `pickedHeadPath` is null. I could route it through `showHeadImage` as well, but that would probably load the full photo from storage again for every broadcast, and there may be many during a sync. With no pick, the receiver makes exactly the call it makes today.

The system may also destroy and rebuild the screen, for instance on a configuration change or when memory is short. A field alone would forget the photo there and the old picture would return. Both values therefore go into the instance state and are read back in `onCreate` just before the layout is set. Saving the compared value along with the path is important: if the record changed in the meantime, the ordinary check drops the stale pick at the next draw. I declare `onSaveInstanceState` public, which is a legal widening whichever visibility the base class gives it.

Some behaviour stays put on purpose. A result other than `RESULT_OK`, or a result with a null or empty list, changes neither field. Should the first photo have a null original path, the field holds null and the stored image is drawn, which is a sensible outcome. The tap listener keeps opening `personEntity.getHeadImage()`, even while a picked photo is in view. Whether `ShowBigPicActivity.showImage` accepts a local path still has to be checked, so I leave that call alone rather than risk an empty viewer.

The home and info fragments start this screen with a plain intent and no extras, so nothing changes for them. A first opening has a null `savedInstanceState`, both fields stay null, and the head view is filled through `setImage` exactly as before. The introductory comment needs correcting too, because it promises only that the photo is shown, and says nothing of how long it stays or what replaces it.

A test should pin down the sequence rather than single calls. Deliver an OK result with `/photos/new.jpg`, resume with an unchanged record, and expect the picked photo; send a broadcast and expect no `setImage` call. Recreate the activity from its saved state and expect the same photo. Then change the stored value to `head/b.jpg`, resume, and expect that image, with later broadcasts redrawing it. The same run with a null stored value at the start covers the first-photo case, and a cancelled result should leave the stored image in place.

@@ -4,7 +4,8 @@
  * its person record, and finishes with a toast if either is missing. onResumeNow reads the person
  * again, fills the text fields and head image, and loads the verified ID list asynchronously. The
  * head image is redrawn when SyncServiceDwonCustomerImage broadcasts, and onDestroy unregisters
- * that receiver. A successful photo panel result shows its first photo in the head view.
+ * that receiver. A successful photo panel result shows its first photo in the head view, where it
+ * stays across resumes, broadcasts and recreation until the person record has another head image.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -53,6 +55,19 @@
      */
     private MS02_PersonEntity personEntity;
 
+    private static final String STATE_PICKED_HEAD_PATH = "pickedHeadPath";
+    private static final String STATE_HEAD_IMAGE_WHEN_PICKED = "headImageWhenPicked";
+    /**
+     * Original path of the photo chosen in the photo panel, or null when the head view shows the
+     * head image of the person record.
+     */
+    private String pickedHeadPath;
+    /**
+     * Head image of the person record at the time the photo was chosen. Once the record has a
+     * different one, the chosen photo is out of date.
+     */
+    private String headImageWhenPicked;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,9 +79,10 @@
         PhotoPanelArgs photoPanelArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
         List<PhotoPanelEntity> photoList = photoPanelArgs.PhotoList;
         if (photoList != null && !photoList.isEmpty()) {
-            ImageUtils.setImageViewBitmap(findViewById(R.id.im_mydetal_head),
-                    photoPanelArgs.PhotoList.get(0).getOriginalPath());
-
+            // Remembered, because the resume that follows this result draws the head view again.
+            pickedHeadPath = photoList.get(0).getOriginalPath();
+            headImageWhenPicked = personEntity.getHeadImage();
+            showHeadImage();
         }
     }
 
@@ -102,6 +118,12 @@
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1144));
             finish();
             return;
+        }
+
+        // Only restored here; onResumeNow draws the head view and drops an outdated photo.
+        if (savedInstanceState != null) {
+            pickedHeadPath = savedInstanceState.getString(STATE_PICKED_HEAD_PATH);
+            headImageWhenPicked = savedInstanceState.getString(STATE_HEAD_IMAGE_WHEN_PICKED);
         }
 
         setContentView(R.layout.mydetailinfo);
@@ -136,6 +158,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, so a recreated screen can still tell whether the photo is outdated.
+        outState.putString(STATE_PICKED_HEAD_PATH, pickedHeadPath);
+        outState.putString(STATE_HEAD_IMAGE_WHEN_PICKED, headImageWhenPicked);
+    }
+
+    /**
+     * Draws the photo chosen in the photo panel, or the head image of the person record when no
+     * photo is chosen or the record has got another head image since.
+     */
+    private void showHeadImage() {
+        String savedHeadImage = personEntity.getHeadImage();
+        if (pickedHeadPath != null && !Objects.equals(headImageWhenPicked, savedHeadImage)) {
+            // Forgotten for good, so the photo does not come back on a later resume.
+            pickedHeadPath = null;
+            headImageWhenPicked = null;
+        }
+
+        ImageView headView = (ImageView) findViewById(R.id.im_mydetal_head);
+        if (pickedHeadPath != null) {
+            ImageUtils.setImageViewBitmap(headView, pickedHeadPath);
+        } else {
+            SyncServiceDwonCustomerImage.setImage(mContext, headView, savedHeadImage);
+        }
+    }
+
+    @Override
     protected void onResumeNow() {
         // On a missing person record, the activity finishes and returns before any view is filled.
         if (accountEntity != null) {
@@ -161,16 +211,19 @@
         // Reads personEntity when tapped, so it shows the head image of the latest record loaded.
         headView.setOnClickListener(v-> ShowBigPicActivity.showImage(mContext, personEntity.getHeadImage()));
         // When the download service broadcasts, setImage is applied again, so an image fetched
-        // after the first attempt still appears.
+        // after the first attempt still appears. A photo chosen in the photo panel does not depend
+        // on downloads and is left in place.
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SyncServiceDwonCustomerImage.setImage(mContext, headView, personEntity.getHeadImage());
+                if (pickedHeadPath == null) {
+                    SyncServiceDwonCustomerImage.setImage(mContext, headView, personEntity.getHeadImage());
+                }
             }
         });
-        // The first attempt to show the head image is made right away, without waiting for a
-        // broadcast.
-        SyncServiceDwonCustomerImage.setImage(mContext, headView, personEntity.getHeadImage());
+        // The first attempt to show the head view's image is made right away, without waiting for
+        // a broadcast.
+        showHeadImage();
 
         // The callback receives a possibly null list and fills the verification row when the load
         // completes.
